The app start lays the dashboard out at a fixed 1080 by 2400 pixels, so any content that needs more height is lost. Challenges below that edge appear neither in the printed texts nor in the screenshot, and nothing says that something is missing. The output should cover the whole dashboard, however many challenges the backend returns, within a sensible upper limit on the picture's height. If some content still cannot be shown, the run should say so and name the kind of view concerned. A dashboard that already fits should keep its present size.

The start measures the decor view with two EXACTLY specs, 1080 for the width and 2400 for the height, and then calls root.layout(0, 0, 1080, 2400). The printed texts and the bitmap both depend on that single layout. The file's comments promise every visible text and what the dashboard shows, but in practice this means whatever fits into 2400 pixels.

The loss comes from how scrolling containers work. A RecyclerView only creates and attaches child views for the rows that fit its height, so printTexts, which walks the view tree, never meets the later rows. A plain scroll container does attach all its children, but drawing clips them at its edge, so they would be printed and still be missing from the picture. In both cases the cause is a height that does not depend on the content, so the cure belongs in the layout step and not in the printing or the drawing.

I want the window to grow until nothing shown can scroll further down. canScrollVertically(1) asks exactly that question, is public on every View, and is answered properly by both RecyclerView and the scroll containers. I could read the adapter's item count instead and compare it with the attached rows, but that would tie the layout to one list and miss an outer scroll container. Scrolling and taking several pictures would avoid a tall bitmap, but the pieces would then have to be stitched together and the printed texts de-duplicated. One taller layout keeps the rest of start as it is.

The first layout stays at 1080 by 2400. If no container is cut off there, the loop never runs, so a dashboard that fits gets the same layout as today. Otherwise the height grows by 400 pixels at a time. Suppose the list needs 700 pixels more than a height of 2400 gives it, and takes up all the height that is added. Today the rows in those 700 pixels are dropped without a word. With the growing layout, 2800 is still too short and 3200 is enough, so the result is 1080 by 3200 with up to 100 pixels of spare space at the end.

The growth needs a limit, because a backend could return a very long list and the bitmap uses four bytes per pixel. I set it at 12000 pixels, which is 24 steps above 2400 and makes a picture of about 52 MB in memory. That is generous for a dashboard and still reasonable for a test JVM. For a list that needs even more, the start does not fail: it keeps the tallest layout and prints a line with the height reached and the class names of the containers that are still cut off.

There is a second way for growth to be useless. A container with a fixed height in its layout file stays cut off however tall the window becomes, and a naive loop would then run to 12000 pixels and produce a mostly empty picture. So I compare the heights of the cut-off containers before and after each step. If none of them has changed, I go back to the previous height and stop. With one fixed container and nothing else cut off, the window therefore ends at 2400, as it does now, plus the printed line about the container. When a growing list sits beside a fixed one, the loop goes on as long as the list gains height, and stops once only the fixed one remains.

The search for cut-off containers should skip anything that is not shown, using the same isShown test that governs the printing. A hidden list must not stretch the window. I also limit the search to ViewGroup instances, because a TextView whose text is longer than its maximum number of lines can report that it scrolls, and a taller window would not reveal more of it.

The comments have to follow. The opening comment speaks of a fixed size, and the one above the layout gives 1080 by 2400 as the source of the bitmap's dimensions; both would become false. The class comment should mention the growth and the limit, since the height of target/dashboard.png can now vary between runs.

What is worth checking is a backend with enough challenges to overflow 2400 pixels: the last one should be among the printed texts, and the line about cut-off content should be absent. How the dashboard's layout file nests its list still has to be checked, but both a list that fills the window and one inside an outer scroll container are covered. A run with few or no challenges should still give 1080 by 2400.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with location permissions granted and a last known GPS location set on the
  * shadow LocationManager. It waits until the dashboard has either listed nearby challenges or
- * reported none. It then lays out the window's decor view at a fixed size, prints every visible
- * non-blank text, draws the view into a bitmap, and saves it as a PNG.
+ * reported none. It then lays out the window's decor view at a fixed width and at a height that
+ * grows until no content is cut off, prints every visible non-blank text, draws the view into a
+ * bitmap, and saves it as a PNG.
  */
 package com.belvadex.app
 
@@ -28,10 +29,20 @@
  * The README's app start: the launcher activity under Robolectric, on a device whose GPS reports
  * a fix at the Brandenburg Gate, talking to the backend that the base-URL setting names
  * (-Dbelvadex.api.base_url). Prints what the dashboard shows and writes target/dashboard.png.
+ * The picture is as tall as the dashboard's content needs, up to a limit; what is still cut off
+ * then is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        // All in pixels. The limit keeps the ARGB_8888 bitmap at about 52 MB.
+        const val WIDTH = 1080
+        const val MIN_HEIGHT = 2400
+        const val MAX_HEIGHT = 12000
+        const val HEIGHT_STEP = 400
+    }
 
     @Test
     fun start() {
@@ -49,13 +60,8 @@
         // "No".
         waitUntil("the nearby challenges") { list.adapter!!.itemCount > 0 || noChallenges.text.startsWith("No") }
         val root = activity.window.decorView
-        // createBitmap below takes root.width and root.height, and both come from this layout of
-        // 1080 by 2400 pixels.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 2400)
+        // createBitmap below takes root.width and root.height, and both come from this layout.
+        layOutWhole(root)
 
         println("Dashboard shows:")
         printTexts(root)
@@ -69,6 +75,42 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Lays out [root] at the smallest tried height at which no shown container is cut off. */
+    private fun layOutWhole(root: View) {
+        var height = MIN_HEIGHT
+        layOut(root, height)
+        var cutOff = cutOffViews(root)
+        while (cutOff.isNotEmpty() && height + HEIGHT_STEP <= MAX_HEIGHT) {
+            val heightsBefore = cutOff.map { it.height }
+            layOut(root, height + HEIGHT_STEP)
+            // Containers of a fixed height gain nothing from a taller window.
+            if (cutOff.map { it.height } == heightsBefore) {
+                layOut(root, height)
+                break
+            }
+            height += HEIGHT_STEP
+            cutOff = cutOffViews(root)
+        }
+        if (cutOff.isNotEmpty()) {
+            println("Still cut off at $height pixels: " + cutOff.joinToString { it.javaClass.simpleName })
+        }
+    }
+
+    private fun layOut(root: View, height: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, WIDTH, height)
+    }
+
+    /** The shown containers in [view], itself included, that have more content further down. */
+    private fun cutOffViews(view: View): List<ViewGroup> {
+        if (!view.isShown || view !is ViewGroup) return emptyList()
+        val inside = (0 until view.childCount).flatMap { cutOffViews(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1)) inside + view else inside
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
